The simulation tests set random mode with a fixed seed of 5 and the comments say this makes every run take the same choices, but no test checks it. The only models used hardly depend on the seed: the three-round model is mostly driven by its one-slot channels, and the endless loop has no choice at all. If the seed stopped being passed on, or stopped reaching a second run or a new session, nothing would fail. We want coverage that a model with real nondeterministic choices ends the same way each time. This should hold for a repeated run in one simulation and for a fresh start.

Today `start` writes three preferences before it confirms the options dialog: `stringSimRandomGuided` set to 0 for random mode, `stringSimSetTheSeed` set to 1, and `stringSimSeedValue` set to "5". The comment beside them says the seed "makes every run take the same choices", and the header repeats that runs repeat. The tests then lean on this only indirectly. `runDrawsTrailAndTables` waits for exactly 6 and then 3 messages, and `stopEndsLongRun` stops an endless loop. Neither would notice if two runs with the same seed took different paths.

The reason is the models. In `PC` the channels `c` and `d` each hold one message, so P and Q mostly take turns. Any seed probably gives the same 6 messages. The loop model `do :: i++ od` has one option, so there is nothing for the seed to decide. To test the seed, I need a model whose end state and step count really depend on the random choices.

I will add a second model constant next to `PC`: one process with a byte `n` that loops while `n < 20`. Each time round it picks nondeterministically between `n = n + 1` and `n = n + 2`, and it breaks in the else branch. Always taking +1 means 20 rounds and ends at `n = 20`. Always taking +2 means 10 rounds and also ends at 20. A mix can overshoot from 19 to 21. So the final value of `n` is 20 or 21, and the number of steps lies somewhere between the two extremes. Two runs with different choice sequences will very likely differ in the step label and possibly in `n`. Two runs with the same seed must agree on both.

To compare runs I need a snapshot of what the view shows when a run ends. `runDrawsTrailAndTables` already reaches the view's controls by index: child 1 is the step label ("Step: N") and child 2 is the variables table. A small static helper will build one string from the label text and every cell of every row of the variables table. It walks the columns up to `getColumnCount()`, but at least column 0, because a table without explicit columns still carries text in column 0. That needs `TableItem`, so I add the import. I thought about comparing the `.rnd_sim.out` trail file instead. Whether each run rewrites or appends to that file still has to be checked, though, and an appending trail would make an equality check fail for the wrong reason. The existing checks on the label and table follow only the first run, so whether they are reset on every run still has to be seen.

The new test opens the choice model with `start`, then calls `run(view, 0)` twice and compares the snapshots. The model sends no messages, so the expected message count is 0. `count` returns 0, not -1, because `start` opens an MSC viewer, and `run` still waits for Run to be enabled again, so the snapshot is taken after the run ends. It also asserts that the first snapshot starts with a real step number, so that two empty snapshots cannot pass by agreeing. The test then calls `close()` and `start` again on the same file. This checks that a new session, which goes through the options dialog again with the same stored seed, repeats the run as well. It ends with `close()` like the other tests.

As an example, under the present tests a change that makes every run pick a fresh seed still passes all three tests. `PC` still yields 6 and 3 messages, and the loop is still stopped. Under the new test, that same change gives the choice model, for instance, "Step: 41" with `n` 21 on one run and a different step count on the next, so `assertEquals` on the snapshots fails. With the seed working, both runs and the run after the restart give identical strings.

Some cases still have to be checked. Using `sim` as the project again is consistent with the other tests, and `choice.pml` is a new file name, so it does not collide with `pc.pml` or `loop.pml`. The default step limit comfortably exceeds the at most 20 rounds of the loop, so no depth limit cuts the run short. I do not assert that different seeds give different runs, because two seeds may happen to agree on this small model.

Finally the header comment lists what the class covers, so I extend it to name the seed check. Nothing that `ReplayTest` calls changes: `start`, `run`, `press`, `close`, `count` and `PC` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks random simulation through the simulation action of the Spin menu and the Simulation view.
  * It covers how a run draws its trail in the MSC viewer and fills the view's tables, how ignored
- * channels thin the next run, how Stop ends a long run, and which MSC viewer a new simulation
- * draws in. start fixes random mode with seed 5 so runs repeat, arms OK for the options dialog and
+ * channels thin the next run, how Stop ends a long run, whether the fixed seed repeats a run with
+ * free choices, and which MSC viewer a new simulation draws in. start fixes random mode with seed 5
+ * so runs repeat, arms OK for the options dialog and
  * runs the action. run presses Run and waits until it is enabled again with the expected message
  * count. close waits a second and runs the same action, which closes the simulation. ReplayTest
  * builds on these helpers.
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +53,12 @@
 			+ "active proctype P() { byte i = 0; do :: i < 3 -> c!msg,i; d?ack; i++ :: else -> break od }\n"
 			+ "active proctype Q() { byte v; do :: c?msg,v; d!ack od }\n";
 	static final String VIEW = "org.um.feri.spin.rcp.views.SimulationView";
+	/**
+	 * One process that adds 1 or 2 to n by free choice until n reaches 20, so the step count and
+	 * the final n (20 or 21) depend on the choices the seed makes. It sends no messages.
+	 */
+	static final String CHOICE = "active proctype R() { byte n = 0; do :: n < 20 -> if :: n = n + 1 :: n = n + 2 fi"
+			+ " :: else -> break od }\n";
 
 	/** Opens the model and confirms Spin > Simulation in random mode with a fixed seed. */
 	static SimulationView start(String project, String name, String model) throws Exception {
@@ -105,6 +113,18 @@
 		long end = System.currentTimeMillis() + 1000;
 		SpinTestSupport.waitUntil("the threads", 5000, () -> System.currentTimeMillis() > end);
 		action().run();
+	}
+
+	/** The step label followed by every cell of the variables table, to compare two runs. */
+	static String snapshot(SimulationView view) {
+		// Same child indexes as in runDrawsTrailAndTables: 1 is the step label, 2 the variables table.
+		Control[] controls = view.getRun().getParent().getParent().getChildren();
+		StringBuilder text = new StringBuilder(((Label) controls[1]).getText());
+		Table variables = (Table) controls[2];
+		for (TableItem item : variables.getItems())
+			for (int i = 0; i < Math.max(1, variables.getColumnCount()); i++)
+				text.append('\n').append(item.getText(i));
+		return text.toString();
 	}
 
 	@Test
@@ -176,4 +196,22 @@
 		assertEquals("MSC Viewer", SpinTestSupport.page().getActiveEditor().getEditorInput().getName());
 		close();
 	}
+
+	@Test
+	public void sameSeedRepeatsRun() throws Exception {
+		SimulationView view = start("sim", "choice.pml", CHOICE);
+		run(view, 0);
+		String first = snapshot(view);
+		// A real step count keeps two empty snapshots from agreeing by accident.
+		assertTrue(first.matches("(?s)Step: [1-9][0-9]*\n.+"));
+		// the same seed takes the same choices on the next run
+		run(view, 0);
+		assertEquals(first, snapshot(view));
+		// and after Spin > Close and a new start with the stored seed
+		close();
+		view = start("sim", "choice.pml", CHOICE);
+		run(view, 0);
+		assertEquals(first, snapshot(view));
+		close();
+	}
 }
